The typed getters crash when a key holds a value of a different type than the one being asked for. This can happen if an older build stored a flag as a string, or a counter as an int where it is now read as a long. SharedPreferences throws ClassCastException, and nothing here catches it, so a single stale entry can make every launch fail. A value of the wrong type should be treated as if the key were missing: each getter returns the caller's default, or the usual fallback for the overloads without one. Matching values must read exactly as they do now.

Every getter in this class opens the private preferences file and hands the key straight to the matching typed method on SharedPreferences: getBoolean, getString, getInt or getLong. Those methods look the key up in the loaded map and cast the stored object to the requested type. If the key is absent, they return the default. If the key is present but holds a different type, the cast fails and they throw ClassCastException. The comment in getBoolean already says this happens for every typed getter here, so the weakness is known and simply accepted.

That is a poor trade for a storage helper. A stored value that has the wrong type is nearly always left over from an earlier version of the app that used the same key for something else. Examples are a String under a key now read as a Boolean, or an int under a key now read as a long. The caller cannot fix this at the call site without wrapping every read, and the value on disk stays there until something overwrites it. So the crash repeats on every read, and if the read sits on a startup path, on every launch. The getters should treat a mismatched value like a missing one and return the default.

Take a key that holds the String "yes" and a call to getBoolean(context, key). Today the call reaches settings.getBoolean(key, false), the cast to Boolean fails, and the exception propagates. After the change the same call returns false, exactly as if the key had never been written. Now take a key that holds the int 5 and a call to getLong(context, key). Today settings.getLong(key, -1) casts the Integer to Long and throws. After the change it returns -1. With getLong(context, key, 0L) it returns 0.

I want the catch in exactly one place per type, so I route the short overloads through the long ones. getString(context, key) becomes getString(context, key, ""). getInt(context, key) becomes getInt(context, key, -1), and getLong(context, key) becomes getLong(context, key, -1). getBoolean already delegates this way. Those are the same defaults the short overloads pass today, so their results for missing and matching keys do not change. Only the three-argument getters and the boolean getter then open the file and call SharedPreferences. Each wraps that single call in a try block that returns its defaultValue, or value for getLong, on ClassCastException.

One alternative the code suggests is to read settings.getAll() and check the stored object with instanceof before returning it. That avoids using an exception for control flow, but getAll copies the whole map on every read, and this helper is called for single keys. The typed getters already do the lookup and the cast, so catching their one failure mode is cheaper and keeps the existing calls. A second alternative is to remove the mismatched key when the read fails. I leave that out. A read that commits a write to disk on the calling thread would surprise callers. It is also not needed, because the next setter for that key replaces the entry whatever type it had.

The catch is narrow. It covers only the single SharedPreferences call inside each try block, so a ClassCastException cannot come from anywhere else in these methods. Other failures behave as before. One example is unboxing a null Boolean default in getBoolean, which happens inside the try but throws NullPointerException, which the catch does not cover.

Some edge cases need thought. A key holding an Integer read through getLong is a mismatch too. SharedPreferences does not widen it, and I do not either. It reads as missing and returns the default, which matches the rule I am stating. A String read through getString that was stored as a Set also reads as the default. The ambiguities the comments already describe remain. A stored -1 still looks like a missing key for the short getInt and getLong, and a stored empty string still looks like a missing key for the short getString. Those comments need one small widening: the fallback now also covers a value of another type.

The comment in getBoolean currently tells readers that SharedPreferences throws, and that becomes false. I reword it to say that a value of another type reads as missing instead of throwing, still noting that this applies to every typed getter. The file header says each getter returns the stored value or a default, which remains true. I add a sentence there that a stored value of another type counts as missing, because that is now part of the contract. The javadoc on the three-argument getLong says the third parameter is returned when the key is missing, so I extend it to the mismatched case as well.

The setters stay as they are. putBoolean, putString, putInt and putLong already overwrite an entry of any type, and the commit behaviour is unchanged.

Callers notice one difference only: a call that used to throw ClassCastException now returns a value. No caller could have depended on that exception usefully, since it carried no information beyond the mismatch. Keys with matching types, missing keys and all default values read the same as before. FILE_NAME and FIRST_OPEN are untouched, and the stored format does not change.

A test should write an int under a key and check four reads. getString with no default should return an empty string, and getString with a default should return that default. getLong without a default should return -1, and with 7L it should return 7. Writing a String and reading it through getBoolean should give false, or the given default. Writing a long and reading it through getInt should give -1. Reads of matching types should still return the stored values, so that the catch is shown not to mask normal results. After a mismatched read, calling the setter with the new type and reading again should return the new value.

@@ -1,8 +1,9 @@
 /*
  * Thin typed wrappers over one private SharedPreferences file, FILE_NAME, for boolean, String, int
  * and long values. Each getter opens that file through the given context and returns the stored
- * value or a default. Each setter writes a single key and commits it synchronously. The overloads
- * without a default fall back to false, an empty string, or -1.
+ * value or a default. A stored value of another type than the one asked for counts as missing, so
+ * the default is returned instead of an exception. Each setter writes a single key and commits it
+ * synchronously. The overloads without a default fall back to false, an empty string, or -1.
  */
 package hg.zp.ui.utils;
 
@@ -20,9 +21,13 @@
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        // As with every typed getter here, SharedPreferences throws ClassCastException if the key
-        // holds a value of another type.
-        return settings.getBoolean(key, defaultValue);
+        // As with every typed getter here, a key that holds a value of another type reads as
+        // missing instead of letting SharedPreferences throw ClassCastException.
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static Boolean getBoolean(Context context, String key) {
@@ -40,17 +45,19 @@
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        // A missing key reads as an empty string, so a stored empty string and an absent key look
-        // the same.
-        return settings.getString(key, "");
+        // A missing key, or one holding another type, reads as an empty string, so a stored empty
+        // string and an absent key look the same.
+        return getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -61,17 +68,20 @@
     }
 
     public static int getInt(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        // A missing key reads as -1, so a stored -1 cannot be told apart from an absent key. Use
-        // the overload with an explicit default when -1 is a real value.
-        return settings.getInt(key, -1);
+        // A missing key, or one holding another type, reads as -1, so a stored -1 cannot be told
+        // apart from an absent key. Use the overload with an explicit default when -1 is a real
+        // value.
+        return getInt(context, key, -1);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -82,19 +92,22 @@
     }
 
     public static long getLong(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
         // Uses the same -1 missing-key default as getInt.
-        return settings.getLong(key, -1);
+        return getLong(context, key, -1);
     }
 
     /**
-     * Here the third parameter is the default returned when the key is missing.
+     * Here the third parameter is the default returned when the key is missing or holds a value
+     * of another type.
      */
     public static long getLong(Context context, String key, long value) {
         SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        return settings.getLong(key, value);
+        try {
+            return settings.getLong(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
